The ViewModel factory only builds the classes in its fixed chain. Any other ViewModel, including a subclass of one that is listed, ends in an "Unknown ViewModel class" error, and that message does not say which class was asked for. Plain ViewModels with a public no-argument constructor should be built without first adding a branch for each. When a class still cannot be built, the error should name it and keep the underlying cause.

Today `create` checks the requested class against a chain of `isAssignableFrom` tests and returns a new instance of the first listed class that the request can hold. The final `else` throws `IllegalArgumentException("Unknown ViewModel class")`. The comment there already points out the gap. A class outside the chain lands in that branch, and so does a subclass of a listed class, because `isAssignableFrom` is tested in the direction "the requested class is the listed class or a supertype of it". Every new screen model therefore needs its own branch first. The exception also gives no class name, so a failure in an activity does not show which request went wrong.

Every class in the chain is built with a bare no-argument constructor. A reflective fallback in the `else` branch, through `modelClass.getConstructor().newInstance()`, covers the common case: a concrete ViewModel with a public no-argument constructor. That is essentially what the default factory of the lifecycle library does. I leave the chain alone and do not replace it with reflection. Its order decides what broad requests return. For example, `ViewModel.class` matches the first branch and yields a `LoginViewModel`, and the comment above the chain documents that. Every current caller asks for a listed class, such as `StrengthConcreteModel.class` or `WorkBenchViewModel.class`, so each of them still hits the same branch and gets the same object. The fallback only runs where the code used to throw.

I put the reflective call in a small private static helper. That keeps `create` readable and keeps the error handling in one place. `ReflectiveOperationException` covers every checked exception this call can throw:
- `NoSuchMethodException` for an interface, a class without a public no-argument constructor, or a non-static inner class.
- `InstantiationException` for an abstract class.
- `IllegalAccessException` when the class itself is not accessible.
- `InvocationTargetException` when the constructor throws.

All of these become `IllegalArgumentException`, so callers still see the same exception type as before. The message keeps its "Unknown ViewModel class" prefix and adds `modelClass.getName()`. The original exception is attached as the cause, so a throwing constructor is still traceable. `getConstructor()` returns `Constructor<T>`, so the helper needs no unchecked cast and no new import.

Edge cases:
- A subclass of a listed class, say `class SpecialLogin extends LoginViewModel` with a public no-argument constructor, currently throws. Now it is built as itself, not as its parent.
- A class whose only constructor takes arguments still fails, but with a message naming it.
- A request for an abstract base that is not in the chain fails the same way.

I also rewrite the header comment and the comment in the `else` branch. Both claim that anything unmatched throws, which is no longer true.

Two examples. A request for `StrengthConcreteModel.class` returns `new StrengthConcreteModel()` both now and afterwards. A request for an unlisted concrete `FooViewModel` with a public no-argument constructor currently throws "Unknown ViewModel class". Afterwards it returns a fresh `FooViewModel`. If `FooViewModel` only had a constructor taking a `String`, the exception would read "Unknown ViewModel class: " followed by its fully qualified name, with a `NoSuchMethodException` as the cause.

A test should pin down the following:
- Listed classes still come back as their own type.
- `ViewModel.class` still yields a `LoginViewModel`.
- An unlisted subclass of a listed class comes back with its own runtime type.
- A class without a usable constructor raises `IllegalArgumentException`, with the class name in the message and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the package's ViewModels for ViewModelProvider. create tests the requested class against
- * a fixed chain of known classes, then returns a new instance of the first match or throws if none
- * matches.
+ * a fixed chain of known classes, then returns a new instance of the first match. A class that
+ * matches none is built through its public no-argument constructor; if that is not possible,
+ * create throws an IllegalArgumentException naming the class.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -42,9 +43,24 @@
         }  else if (modelClass.isAssignableFrom(EatIntentionSettingsViewModel.class)) {
             return (T) new EatIntentionSettingsViewModel();
         } else {
-            // A class not in the chain ends here, and so does a subclass of a listed one. Each new
-            // ViewModel therefore needs its own branch above this line.
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // A class not in the chain ends here, and so does a subclass of a listed one. Such a
+            // class is built through its own public no-argument constructor, so it needs a branch
+            // above this line only when it must be matched in a particular order.
+            return newInstanceOf(modelClass);
+        }
+    }
+
+    /**
+     * Creates a ViewModel that the chain in create does not list, through its public
+     * no-argument constructor. Throws IllegalArgumentException naming the class, with the
+     * reflective failure as cause, when it is abstract, an interface, has no such constructor,
+     * is not accessible or its constructor throws.
+     */
+    private static <T extends ViewModel> T newInstanceOf(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         }
     }
 }
